A column keeps the first page it loaded for as long as it lives. Returning to its tab an hour later still shows the old content, and only an explicit refresh replaces it. Let a column be given a maximum age for its first page, in milliseconds, through a long argument named "refresh_interval". When the column is shown again and its page has reached that age, it should scroll to the top and refresh by itself, without starting a second refresh while one is running. Hosts should be able to read the page's age and whether it is stale. Columns without the argument must behave as today.

A column learns that it is on screen through onPageShow, and today that method does two things: it calls onPageShown and then onPageVisible. Neither call is told how old the content is, and nothing in the base class knows either. The arrival of the first page is announced through onFirstPageLoaded, whose body here is empty, so the one moment that would date the content passes unrecorded.

The only refresh I can see the base class start is the one in onTabDoubleTapped, which calls scrollToTopAndRefresh. That is a user gesture. Someone who simply comes back to a news-like column after a long while gets the old page and has to know to ask for a new one. The need is therefore a policy at show time, and the base class already holds both hooks it takes: the arrival of a page and the show.

I want this to be opt-in, because columns differ: a forum list ages quickly, a topic page may not. The column already takes its tab, channel and rights from its arguments in onCreate, so the age limit belongs there too, as a long under "refresh_interval". The fallback I pass to getLong is the field's own current value, which is 0 unless a subclass sets it before onCreate. That way a column type can carry its own limit and a host can still override it per tab. A limit of 0 or less means no refresh on show, so every column created today keeps the same sequence of calls in onPageShow with no refresh behind it.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which would make a fresh page look days old or an old one look as if it came from the future. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleeping in a pocket is exactly the case where a page goes stale. The value is meaningless after a reboot, but it lives only in the fragment instance, so it never survives one.

Take an interval of 300000 and a first page that arrives when the clock reads 1000000. A show at 1200000 finds an age of 200000, and a show at 1400000 finds 400000. Under the present lines both shows run onPageShown and onPageVisible and nothing else. Under the new lines the first show still does only that, since 200000 is below the limit, while the second goes on to scrollToTopAndRefresh. At exactly 1300000 the age equals the limit, and I count that as stale, so the comparison is greater than or equal.

Before any page has arrived there is nothing to judge. I keep the time at -1 in that state and let the age method return -1 as well. With a limit of 300000, -1 is not at least 300000, so the first show of a new column does not trigger a refresh on top of its initial load. The same arithmetic covers a column whose initial load failed: its own error handling stays in charge, and this policy stays out of it.

The second hazard is repetition. If a user flips between two tabs while a refresh is still running, the recorded time is still the old one, and each show would start another refresh. I therefore remember that a refresh is pending, set it just before scrollToTopAndRefresh is called so that a synchronous finish is not overwritten, and skip the show-time refresh while it is set. onRequestFinished is documented as running whatever the outcome, so it clears the mark. After a failed refresh the page time is unchanged, and the next show tries again, which is what I want.

Two more places clear that mark. onFirstPageLoaded does, because a new page proves the refresh is over even in a column that does not report request ends. onDestroyView does, because a request may be cancelled along with the view and never report back, which would otherwise block automatic refreshing for the rest of the fragment's life. The cost of clearing too early is at most one extra refresh, which is much milder than never refreshing again.

The double tap goes through the same small helper, so a refresh the user has just asked for also counts as pending. The tap itself never consults the mark: it refreshes every time, as now. I also check that the fragment has a view before a show-time refresh, since a host may announce a show around view recreation and there is nothing to scroll at that point.

I considered putting the policy in the hosting page instead, but each host would then have to track page times for each of its columns. Doing it inside onPageShown or onPageVisible is worse: HomeForumFragment overrides the first and HomeTopicFragment the second, so the policy would depend on each override calling up. Placing it at the end of onPageShow, after both hooks, avoids that and lets the column finish its own setup first. Hosts still get the page age and the stale check as public methods, for instance to show a hint.

The hooks that gain a body do carry a condition: a subclass that overrides onFirstPageLoaded or onRequestFinished has to call super for this to work, and I say so in their comments. HomeForumFragment calls both, so it can use the option as it is. HomeTopicFragment probably has to report its first page before setting an interval means anything there; until it does, its age stays -1 and nothing happens. It also remains to be checked whether a column reports a page restored from a cache through the same hook, since that would count as fresh.

A test should use a small subclass that counts calls to scrollToTopAndRefresh, with a controllable clock. It should pin down no refresh without the argument, none below the limit, one at exactly the limit, only one for two shows in a row while the request is open, another attempt after onRequestFinished without a new page, and none before the first page arrives. One more case should confirm that a double tap refreshes even while a refresh is pending.

@@ -1,6 +1,7 @@
 package com.qianfanyun.base.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,18 @@
     protected String columnName;
     protected FloatEntrance floatEntrance;
 
+    private static final long NO_FIRST_PAGE = -1;
+
+    /**
+     * How old, in milliseconds, the first page may get before a show of the column refreshes it
+     * (the long argument "refresh_interval"). With 0 or less a show never refreshes.
+     */
+    protected long refreshInterval;
+    /** When the first page last arrived, on the elapsed-realtime clock. */
+    private long firstPageTime = NO_FIRST_PAGE;
+    /** A refresh was started and its end has not been reported yet. */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +49,34 @@
             isInChannel = args.getBoolean("is_in_channel");
             channelAuth = (ChannelAuthEntity) args.getSerializable("channel_auth");
             columnName = args.getString("tab_name", "");
+            refreshInterval = args.getLong("refresh_interval", refreshInterval);
         }
         pageTag = getClass().getSimpleName() + tabId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may be cancelled with the view and never report its end.
+        refreshPending = false;
     }
 
     public View getRootView() {
         return rootView;
     }
 
-    /** The first page of the column arrived (before it is shown). */
+    /**
+     * The first page of the column arrived (before it is shown). Overrides call super, which
+     * dates the page for the refresh on show.
+     */
     public void onFirstPageLoaded(ModuleDataEntity.DataEntity data) {
+        firstPageTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
     }
 
-    /** A request of the column ended, whatever its outcome. */
+    /** A request of the column ended, whatever its outcome. Overrides call super. */
     public void onRequestFinished() {
+        refreshPending = false;
     }
 
     public String getPageTag() {
@@ -88,6 +115,30 @@
     public void onPageShow() {
         onPageShown();
         onPageVisible();
+        refreshStaleColumn();
+    }
+
+    /** Milliseconds since the first page last arrived, or -1 while there is none. */
+    public long getFirstPageAge() {
+        if (firstPageTime == NO_FIRST_PAGE) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime;
+    }
+
+    /** Whether the first page has reached the refresh interval; never true without an interval. */
+    public boolean isFirstPageStale() {
+        return refreshInterval > 0 && getFirstPageAge() >= refreshInterval;
+    }
+
+    /** Refreshes a stale column on a show, unless a refresh is still running. */
+    private void refreshStaleColumn() {
+        if (refreshPending || getView() == null) {
+            return;
+        }
+        if (isFirstPageStale()) {
+            refreshFromTop();
+        }
     }
 
     public void onPageShown() {
@@ -118,6 +169,12 @@
     }
 
     public void onTabDoubleTapped() {
+        refreshFromTop();
+    }
+
+    /** Starts a refresh and remembers it until its end is reported. */
+    private void refreshFromTop() {
+        refreshPending = true;
         scrollToTopAndRefresh();
     }
 }
